Turning a server audio-book detail response into our model is all or nothing today. A caller that already holds the book and only needs the chapter to play next must have the whole AudioBookInfo built again, and the response must carry book_info even though the chapter does not depend on it. Please make it possible to get just the current chapter, mapped exactly as it is now, from either kind of detail response, with a clear result when the response has no current chapter. The existing full conversions must keep returning what they return today.

The mapping of the current chapter exists today only as a block inside each of the two full conversions. In getMyAudioBookInfo it sits behind a check that getSource().getCurrent_chapter() is not null, fills an AudioBookInfo.Chapter, and hands it to info.setCurrent_chapter. In getMyNewAudioBookInfo the same thing happens with the source level missing. Neither block can be reached without going through the rest of the method, so the chapter is only ever available wrapped in a complete AudioBookInfo.

That is awkward for the most ordinary thing an audio player does, which is moving from one chapter to the next. The title, cover and author of the book have no reason to change then; the play address, duration and position in the order do. A caller in that position probably wants to take the new chapter and keep the book it has. Today it has to build a second book and pull the chapter out of it, or repeat the field mapping on its own side.

Repeating the mapping elsewhere is the worse outcome, because it is not a plain copy. The book id becomes a string through concatenation, duration goes to setTotal_duration, and sort goes to setOrder. Someone rewriting those six assignments from memory can easily miss a rename, so the knowledge should stay in one class and be callable from there.

There is also a precondition that makes no sense for a chapter. The comment on getMyAudioBookInfo says the response, its source and the source's book_info must all be non-null, and the one on getMyNewAudioBookInfo asks for a non-null book_info as well. The chapter block itself never touches book_info. A response that carries a perfectly good chapter but no book details therefore cannot be used at all, although everything needed for playback is in it.

So I give each input type its own public chapter method: getMyCurrentChapter for AudioBookDetailResponseBean and getMyNewCurrentChapter for ListenBookDetailResponseBean. The names follow the pair that is already there, with "New" marking the flatter response. Each returns a freshly built AudioBookInfo.Chapter, or null when the response has no current chapter. The full conversions then call these methods, so the mapping for each input is still written only once and the two ways of asking for a chapter cannot drift apart.

I consider a method that writes the new chapter straight into an existing AudioBookInfo, since it would save the caller one line. I decide against it because it would quietly attach a chapter of one book to another if the caller passes the wrong object. Returning the chapter leaves that decision with the caller, and the chapter carries its own book id, so the caller has something to compare. It also fits the way the class works now, where the input is only read and the result is a new object.

Folding both inputs into one shared helper is tempting, as the two blocks look alike. The chapter objects come from two different response beans, though, and I would have to check whether they share a type before a helper could accept both. Passing six loose values instead would put several similar arguments side by side, which invites swapping them. Two short methods that each read their own response are plainer, and they leave the duplication no larger than it already is.

Take a response whose source has a current chapter with book_id 42, duration 300 and sort 3. Under the present lines getMyAudioBookInfo yields an AudioBookInfo whose chapter has book id "42", total duration 300 and order 3, provided book_info is there. With book_info null the documented result is a NullPointerException, so the chapter is lost. With the new method the same source gives the chapter with "42", 300 and 3 in both cases, because only getSource() and getCurrent_chapter() are consulted before the fields are read.

The other case is a response with no current chapter. At present the block is skipped and setCurrent_chapter is never called. The chapter method returns null there, and the full conversion must not pass that null on: I do not want to assume that an explicit null equals whatever AudioBookInfo starts out with. I therefore keep a null check around the setter, so that current_chapter is still left unset. I also prefer null to an empty Chapter as the answer, since an empty one would look playable while having no address.

The limits stay honest in the comments. The response itself, and for the nested kind its source as well, must still be non-null, and the new methods do not soften that; the only thing they no longer require is book_info. The header comment speaks of two methods that do the same mapping, which stops being accurate once there are four, so it has to say which two build the whole book and that a chapter-only method exists for each input. The remark about the renames moves along with the assignments it explains.

Existing callers need nothing. ListenBookActivity calls getMyAudioBookInfo with the bean and assigns the result, and AudioPlayerServiceTest feeds it a response parsed with Gson; the signature and result they depend on stay put. Whether the activity should switch to the chapter-only call when the listener skips ahead is a separate decision. If it does, being Kotlin, it has to treat the returned chapter as possibly null, which is why the comment on each method states that outright.

A test should pin down four things for each input type. A response with a chapter gives the six fields with the string id and the two renames intact. A response without a chapter gives null. A response with a chapter but without book_info still gives the chapter. Finally, for a complete response, the chapter inside the full AudioBookInfo has the same field values as the one returned alone, which guards the promise that both paths share one mapping.

@@ -1,8 +1,9 @@
 /*
  * Copies a server audio-book detail response into the app's AudioBookInfo model, field by field.
- * The two methods do the same mapping and differ only in input: one reads book_info and
- * current_chapter through getSource(), the other reads them straight off a
- * ListenBookDetailResponseBean. Numeric ids are turned into strings by concatenation with an empty
+ * The two methods that build a whole AudioBookInfo do the same mapping and differ only in input:
+ * one reads book_info and current_chapter through getSource(), the other reads them straight off a
+ * ListenBookDetailResponseBean. For each input there is also a method that maps the current
+ * chapter alone. Numeric ids are turned into strings by concatenation with an empty
  * string, so 42 becomes "42". The related book and the current chapter are copied only when
  * present; every other read has no null check.
  */
@@ -17,6 +18,27 @@
 import java.util.List;
 
 public class CreatMyAudioDataUtil {
+
+    /**
+     * Maps only the current chapter, for callers that already hold the book and just need the
+     * chapter to play. Returns null when the response has no current chapter. The response and its
+     * source must be non-null; book_info is not read and may be missing.
+     */
+    public static AudioBookInfo.Chapter getMyCurrentChapter(AudioBookDetailResponseBean audioBookDetailResponseBean){
+        if(audioBookDetailResponseBean.getSource().getCurrent_chapter()==null){
+            return null;
+        }
+        AudioBookInfo.Chapter chapter = new AudioBookInfo.Chapter();
+        chapter.setBook_id(""+audioBookDetailResponseBean.getSource().getCurrent_chapter().getBook_id());
+        chapter.setChapter_id(audioBookDetailResponseBean.getSource().getCurrent_chapter().getChapter_id());
+        // Field names differ between the models: duration maps to total_duration and sort maps
+        // to order.
+        chapter.setTotal_duration(audioBookDetailResponseBean.getSource().getCurrent_chapter().getDuration());
+        chapter.setFile_type(audioBookDetailResponseBean.getSource().getCurrent_chapter().getFile_type());
+        chapter.setPlay_url(audioBookDetailResponseBean.getSource().getCurrent_chapter().getPlay_url());
+        chapter.setOrder(audioBookDetailResponseBean.getSource().getCurrent_chapter().getSort());
+        return chapter;
+    }
 
     /**
      * Precondition: the response, its source and the source's book_info must be non-null, since
@@ -58,20 +80,32 @@
         }
         // A current chapter is copied only if the response has one; otherwise current_chapter on
         // the result is left unset.
-        if(audioBookDetailResponseBean.getSource().getCurrent_chapter()!=null){
-            AudioBookInfo.Chapter chapter = new AudioBookInfo.Chapter();
-            chapter.setBook_id(""+audioBookDetailResponseBean.getSource().getCurrent_chapter().getBook_id());
-            chapter.setChapter_id(audioBookDetailResponseBean.getSource().getCurrent_chapter().getChapter_id());
-            // Field names differ between the models: duration maps to total_duration and sort maps
-            // to order.
-            chapter.setTotal_duration(audioBookDetailResponseBean.getSource().getCurrent_chapter().getDuration());
-            chapter.setFile_type(audioBookDetailResponseBean.getSource().getCurrent_chapter().getFile_type());
-            chapter.setPlay_url(audioBookDetailResponseBean.getSource().getCurrent_chapter().getPlay_url());
-            chapter.setOrder(audioBookDetailResponseBean.getSource().getCurrent_chapter().getSort());
+        AudioBookInfo.Chapter chapter = getMyCurrentChapter(audioBookDetailResponseBean);
+        if(chapter!=null){
             info.setCurrent_chapter(chapter);
         }
         // Returns a new AudioBookInfo on every call; the input is only read through its getters.
         return info;
+    }
+
+    /**
+     * Same mapping as getMyCurrentChapter, but for a response whose current_chapter sits at the top
+     * level. Returns null when the response has no current chapter. The response must be non-null;
+     * book_info is not read and may be missing.
+     */
+    public static AudioBookInfo.Chapter getMyNewCurrentChapter(ListenBookDetailResponseBean audioBookDetailResponseBean){
+        if(audioBookDetailResponseBean.getCurrent_chapter()==null){
+            return null;
+        }
+        AudioBookInfo.Chapter chapter = new AudioBookInfo.Chapter();
+        chapter.setBook_id(""+audioBookDetailResponseBean.getCurrent_chapter().getBook_id());
+        chapter.setChapter_id(audioBookDetailResponseBean.getCurrent_chapter().getChapter_id());
+        // The same renames apply here, duration to total_duration and sort to order.
+        chapter.setTotal_duration(audioBookDetailResponseBean.getCurrent_chapter().getDuration());
+        chapter.setFile_type(audioBookDetailResponseBean.getCurrent_chapter().getFile_type());
+        chapter.setPlay_url(audioBookDetailResponseBean.getCurrent_chapter().getPlay_url());
+        chapter.setOrder(audioBookDetailResponseBean.getCurrent_chapter().getSort());
+        return chapter;
     }
 
     /**
@@ -107,16 +141,9 @@
             bookInfoArrayList.add(bookInfo);
             info.setOther_book(bookInfoArrayList);
         }
-        // Copies the current chapter with the same renames, duration to total_duration and sort to
-        // order.
-        if(audioBookDetailResponseBean.getCurrent_chapter()!=null){
-            AudioBookInfo.Chapter chapter = new AudioBookInfo.Chapter();
-            chapter.setBook_id(""+audioBookDetailResponseBean.getCurrent_chapter().getBook_id());
-            chapter.setChapter_id(audioBookDetailResponseBean.getCurrent_chapter().getChapter_id());
-            chapter.setTotal_duration(audioBookDetailResponseBean.getCurrent_chapter().getDuration());
-            chapter.setFile_type(audioBookDetailResponseBean.getCurrent_chapter().getFile_type());
-            chapter.setPlay_url(audioBookDetailResponseBean.getCurrent_chapter().getPlay_url());
-            chapter.setOrder(audioBookDetailResponseBean.getCurrent_chapter().getSort());
+        // As above, current_chapter is left unset when the response has no current chapter.
+        AudioBookInfo.Chapter chapter = getMyNewCurrentChapter(audioBookDetailResponseBean);
+        if(chapter!=null){
             info.setCurrent_chapter(chapter);
         }
         return info;
